The dot in the info row is there to separate the advertiser from the items after it, but its visibility does not depend on either. An ad with only an advertiser, or with none, can show a stray dot. Show it only when it separates something.

The info row is built from infoViews, where dotView sits between sponsorView and the discount, price, label badge and star badge. Those other items come and go with the ad's assets. At the end of the binding code, once the star badge has been handled, the next step is adChoicesView, and nothing there relates dotView to its neighbours. The dot therefore keeps whatever visibility it already has, which is probably visible from the inflated layout. The result is a separator that does not know whether it has two sides.

I want the dot to depend on two conditions: sponsorView is visible, and at least one item after the dot is visible. The second condition needs the group of items that follow the dot, so I give that group its own property, detailViews, and build infoViews from the advertiser, the dot and that group. The row order stays the same, and an item added to the group later is counted for the dot automatically. Checking the option objects instead would be weaker, because the star badge can stay hidden even when a rating exists, so view visibility is the more reliable signal.

Take an ad with an advertiser and no other info item. With the dot visible, the row today is the advertiser followed by a dot; afterwards it is the advertiser alone. With only a price, the row goes from a dot and the price to the price alone. With an advertiser and a price, both conditions hold and the dot stays between them.

The decision has to come after every info item is bound, because an earlier check could read visibility left over from a previous ad. It also has to set both VISIBLE and GONE, so that a reused view gets its dot back when the next ad has both sides. Measuring and layout probably need no change, since they should already skip hidden items, but that is worth confirming. A test should cover advertiser only, price only, both, neither, and a rebind from advertiser only to both. An advertiser with empty text still counts as visible, and I leave that as it is.

@@ -85,7 +85,13 @@
      * Order here is the left-to-right order of the info row in onLayout. A new list is built on
      * every access.
      */
-    private val infoViews: List<View> get() = listOf(sponsorView, dotView, discountView, priceView, labelBadgeView, starBadgeView)
+    private val infoViews: List<View> get() = listOf<View>(sponsorView, dotView) + detailViews
+
+    /**
+     * Info items that come after the dot, in row order. The dot is shown only when the advertiser
+     * and at least one of these are visible.
+     */
+    private val detailViews: List<View> get() = listOf(discountView, priceView, labelBadgeView, starBadgeView)
 
     // ========== 레이아웃 스펙 ==========
 
@@ -191,6 +197,15 @@
             starBadgeView.visibility = VISIBLE
             nativeAdView.addAssetView(starKey, starBadgeView)
             clickableViews[starKey] = starBadgeView
+        }
+
+        // The dot only separates the advertiser from the items after it, so it is hidden when
+        // either side is empty. This must stay below the bindings above, which decide which items
+        // are visible.
+        dotView.visibility = if (sponsorView.isVisible && detailViews.any { it.isVisible }) {
+            VISIBLE
+        } else {
+            GONE
         }
 
         // Only the visibility is set here; the view is still handed to the ad view.
